The test player only ever keeps one lost fish and one gift in mind. When a level puts several of either on the board, the one found last in the board scan wins and the others are ignored. Runs beneath the other lost fish are valued like ordinary runs, and swaps beside the other gifts get no pull. The colourful fish is only steered at the colour of that one gift. With several lost fish or gifts, the player should treat each of them the way it now treats the single one, so tests on such levels can make progress.

Today `move` resets two static fields, `lost` and `gift`, to null and then scans the board with u outermost and v inside. Whenever it meets a fish of type `LOST_FISH` or `GIFT`, it assigns that cell to the field. Each assignment overwrites the one before, so after the scan each field holds only the last such fish in scan order. Every later decision looks only at that one cell: the lost-fish branch in `value`, the gift-distance bonus and the colourful-fish rule in `move`. If a board holds two lost fish or two gifts, the earlier ones in the scan simply do not exist for those decisions.

The gift bonus shows the effect clearly. The part that checks whether a swap opens a gift already goes by type, through `types[...] == GIFT` and `runTouches(..., GIFT, IN)`, so it sees every gift. The fallback bonus is `1000 * (Rules.U + Rules.V - Math.min(distance(a, gift), distance(b, gift)))`, and that measures only against the last gift. Suppose one gift is found early in the scan and another later. A swap one step from the early gift and eight steps from the later one gets `1000 * (Rules.U + Rules.V - 8)`. It should get `1000 * (Rules.U + Rules.V - 1)`, and it loses out to swaps that merely sit near the later gift.

The lost fish has the same flaw. Suppose one lost fish sits at u = 2 and another at u = 5, and a row run of three sits under the first, spanning u from 1 to 3. The scan keeps the fish at u = 5, so the span test `cell.u() - length(...) <= lost.u() && cell.u() + length(...) >= lost.u()` fails. The run falls through to role scoring and earns 3 or 30 when playing for goals. With every lost fish considered, it earns `100 * 3 = 300`. A column run of three with the swapped cell at u = 2 earns `1000 * 3 = 3000`. Those are the values a single lost fish already gets.

The fix I want is to hold all of them. I will turn both fields into lists, cleared at the start of `move` and filled during the same scan. I make them `final` static lists rather than reassigned fields, which matches how `types` is already a static array reused across calls. I could instead keep the single fields and pick the nearest or lowest fish. But which fish a run should help depends on the run, not on a board-wide choice, so each candidate swap has to be checked against every fish.

In `value`, the lost-fish branch becomes a loop over the list. It keeps the largest value among the lost fish whose column the run spans from beneath, and it returns that value only if some fish matched. Otherwise it falls through to the kissing-fish and role checks, as the old branch did when its condition failed. For a single lost fish the result is identical, and with none the loop does nothing, just as `lost != null` used to short-circuit. The guard stays `forGoals && run > 0`, so the poison branch still comes first and nothing changes when the player shuns the goals.

In `move`, the gift bonus is gated on the list being non-empty instead of `gift != null`. The distance becomes the least distance from either swapped cell to any gift, through a small helper modelled on `distanceToRed`. It starts from `Rules.U + Rules.V` and takes the minimum over the list. With one gift this equals the old `Math.min(distance(a, gift), distance(b, gift))`, so existing behaviour holds.

The colourful-fish rule now asks whether the role of the plain fish in the swap, the larger of the two roles, is the role of any gift on the board. One negative role still marks the colourful side. A second helper loops over the gifts and compares `getFish().getRole()` to that role, as the old code did with its single gift. If there are no gifts the helper returns false, which replaces the old `gift != null` guard.

The class comment speaks of "a gift" and "opens it" and "nearest it". I will reword it to cover several gifts, with the nearest one pulling. The field comment on the lost fish also needs the plural. I will add imports for `ArrayList` and `List` from the standard library; nothing else new is called.

Callers see the same signature. Boards with at most one lost fish and one gift get exactly the same choice as before, because every new loop degenerates to the old single comparison. The `ShuffleTest` expectations, a null move on a dead board and a non-null move after the shuffle, do not depend on these branches. The special-swap path still yields `value = 1` when no gift matches, and plain swaps still need a run.

A test should pin down a board with two lost fish where a run sits beneath the one found first in the scan. The player should pick that run over an equal plain run elsewhere when playing for goals. A second case should place two gifts and check that a swap next to the earlier one outranks a swap the same length from neither. A third should check that a colourful fish paired with the colour of the earlier gift is chosen at once.

@@ -1,4 +1,7 @@
 package com.doodlemobile.fishsmasher.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.doodlemobile.fishsmasher.rules.Rules;
 import com.doodlemobile.fishsmasher.scenes.entities.Board;
@@ -12,9 +15,9 @@
  * and of runs longer than three where it can. A run beside poison comes first: the poison spreads
  * in each turn that clears none, and where it spreads no bad guy can swim on. For the goals, a run
  * that draws a blue fish in love nearer a red one than any blue fish is comes before the rest.
- * While a gift is on the board, a swap that opens it comes first (a run through it, or the
- * colourful fish swapped with a fish of its colour), then the swaps nearest it, which bring it
- * other fish to make a run with.
+ * While gifts are on the board, a swap that opens one comes first (a run through it, or the
+ * colourful fish swapped with a fish of its colour), then the swaps nearest any of them, which
+ * bring it other fish to make a run with. Every lost fish on the board counts, not just one.
  */
 public class Player {
 
@@ -26,11 +29,11 @@
 	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 	private static final int[][] IN = {{0, 0}};
 
-	/** The lost fish on the board, which runs beneath it bring home. */
-	private static Cell lost;
-
-	/** The gift on the board, or null. */
-	private static Cell gift;
+	/** The lost fish on the board, which runs beneath them bring home. */
+	private static final List<Cell> lost = new ArrayList<>();
+
+	/** The gifts on the board, none when the list is empty. */
+	private static final List<Cell> gifts = new ArrayList<>();
 
 	/** The fish types on the board: a run beside a blue fish in love draws it in. */
 	private static final int[][] types = new int[Rules.U][Rules.V];
@@ -46,17 +49,17 @@
 				roles[u][v] = Board.matchable(board.cell(u, v)) ? board.cell(u, v).getFish().getRole() : -1;
 			}
 		}
-		lost = null;
-		gift = null;
+		lost.clear();
+		gifts.clear();
 		for (int u = 0; u != Rules.U; ++u) {
 			for (int v = 0; v != Rules.V; ++v) {
 				Fish fish = board.cell(u, v) == null ? null : board.cell(u, v).getFish();
 				types[u][v] = fish == null ? -1 : fish.getType();
 				if (fish != null && fish.getType() == LOST_FISH) {
-					lost = board.cell(u, v);
+					lost.add(board.cell(u, v));
 				}
 				if (fish != null && fish.getType() == GIFT) {
-					gift = board.cell(u, v);
+					gifts.add(board.cell(u, v));
 				}
 			}
 		}
@@ -90,12 +93,12 @@
 								|| valueB > 0 && (types[a.u()][a.v()] == GIFT || runTouches(roles, b, GIFT, IN));
 						swap(roles, a, b);
 						value = valueA + valueB;
-						if (value > 0 && gift != null) {
+						if (value > 0 && !gifts.isEmpty()) {
 							value += opensGift ? 100000
-									: 1000 * (Rules.U + Rules.V - Math.min(distance(a, gift), distance(b, gift)));
+									: 1000 * (Rules.U + Rules.V - Math.min(distanceToGift(a), distanceToGift(b)));
 						}
-					} else if (gift != null && Math.min(roles[u][v], roles[b.u()][b.v()]) < 0
-							&& Math.max(roles[u][v], roles[b.u()][b.v()]) == gift.getFish().getRole()) {
+					} else if (Math.min(roles[u][v], roles[b.u()][b.v()]) < 0
+							&& isGiftRole(Math.max(roles[u][v], roles[b.u()][b.v()]))) {
 						// The colourful fish takes every fish of the other's colour, the gift too.
 						value = 100000;
 					}
@@ -126,9 +129,17 @@
 		if (run > 0 && runTouches(roles, cell, POISON, SIDES)) {
 			return 1000 * run;
 		}
-		if (forGoals && run > 0 && lost != null && cell.v() < lost.v() && cell.u() - length(roles, cell, -1, 0, role) <= lost.u()
-				&& cell.u() + length(roles, cell, 1, 0, role) >= lost.u()) {
-			return (cell.u() == lost.u() && column >= 3 ? 1000 : 100) * run;
+		if (forGoals && run > 0) {
+			int lostValue = 0;
+			for (Cell fish : lost) {
+				if (cell.v() < fish.v() && cell.u() - length(roles, cell, -1, 0, role) <= fish.u()
+						&& cell.u() + length(roles, cell, 1, 0, role) >= fish.u()) {
+					lostValue = Math.max(lostValue, (cell.u() == fish.u() && column >= 3 ? 1000 : 100) * run);
+				}
+			}
+			if (lostValue > 0) {
+				return lostValue;
+			}
 		}
 		if (forGoals && run > 0 && ArcadeState.mode == Rules.Mode.KisingFish
 				&& runTouches(roles, cell, KISSING_BLUE, SIDES) && distanceToRed(cell.u(), cell.v()) < blueToRed) {
@@ -170,6 +181,25 @@
 		return Math.abs(a.u() - b.u()) + Math.abs(a.v() - b.v());
 	}
 
+	/** How many steps, along the lines, from the cell to the nearest gift. */
+	private static int distanceToGift(Cell cell) {
+		int distance = Rules.U + Rules.V;
+		for (Cell gift : gifts) {
+			distance = Math.min(distance, distance(cell, gift));
+		}
+		return distance;
+	}
+
+	/** Whether a gift on the board has the role, so that the colourful fish takes it. */
+	private static boolean isGiftRole(int role) {
+		for (Cell gift : gifts) {
+			if (gift.getFish().getRole() == role) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** How many steps, diagonal ones too, from the cell to the nearest red fish in love. */
 	private static int distanceToRed(int cellU, int cellV) {
 		int distance = Rules.U + Rules.V;
